Recovering placeholder values only works when a pattern numbers its placeholders 0 to n-1 and uses each once. A pattern that repeats a placeholder, skips a number, or has no {0} at all is never matched against text it really produced, although such patterns are legitimate for message formatting. Please make these patterns match. Each value should appear in the arguments at its own placeholder number, with null for numbers the pattern does not use, and a repeated placeholder must have the same value everywhere. Text identical to any pattern with placeholders should count as unmatched, as already happens with {0}.

The matching turns each {n} into a named group Pn and then reads the groups back by counting from zero. That only holds when the numbers are contiguous from 0 and each appears once, and the comment above the array allocation admits it: anything else makes building or reading the groups throw. Message patterns have no such rule. A translator or developer may mention the same value twice, drop one argument from a text, or use only the second one, and the forward formatting is perfectly happy with all three.

There are three separate causes. A repeated number produces two groups with the same name, which the regex compiler rejects. A skipped number compiles, but the loop runs over matcher.groupCount()-2 consecutive indexes and asks for a group that was never defined. A pattern without {0} does not even get that far, because match() decides with pattern.contains("{0}") and never calls matchPlaceholders() for it; such a pattern is probably compared as literal text instead, which formatted output will not satisfy.

Take "Cannot copy {0} to {1}: {0} is locked" and the text "Cannot copy a to b: a is locked". Today the generated expression defines P0 twice and Pattern.compile throws before formattedStringMatched can be set. With the new construction the second {0} becomes a back reference to P0, the whole text matches, and the arguments are "a" and "b" with an empty suffix. For "{0} of {2}" on "x of y", the present code allocates two slots, stores "x", then throws when it asks for P1, leaving a half-filled array behind an unmatched result. The new code allocates three slots and yields "x", null and "y".

I want a back reference for the repeat and not a second, differently named group. Two independent groups would let "Cannot copy a to b: c is locked" match with two conflicting values for {0}, and I would have to compare them afterwards, too late for the lazy groups to backtrack to a split that does agree. With the back reference the regex engine does that search itself. The existing replaceAll cannot tell a first occurrence from a later one, so the expression has to be assembled in a loop over the placeholders, quoting the literal text between them. For a pattern that works today this gives an equivalent expression: quoted literal, lazy group, quoted literal, then the same optional suffix part.

The placeholder numbers collected during that loop also solve the reading side. A sorted set tells me whether a number is new, gives the highest one for the array size, and is exactly the list of groups that exist, so no group is requested that was not defined. Compacting the values into a dense array would be simpler to consume but wrong: a caller that feeds the arguments back into the same pattern needs the value of {2} at index 2. Null for an unused index is honest, since the text carries no information about it, and it is also what MessageFormat does when it parses.

The test in match() has to recognise any numbered placeholder, and it should use the same expression as the loop so the two cannot disagree. This has one side effect I accept: a text identical to a pattern such as "Row {1} invalid" now falls under the check that leaves raw patterns unmatched, the same treatment {0} patterns already get. Numbers are parsed as integers, so {01} means index 1.

On the callers' side, WebServiceAxis2Caller reads element 0 after a successful match, so its pattern presumably contains {0} and sees no difference. VelnonexException hands the whole array to a new exception; for a pattern with a gap it can now receive a null element, and it still has to be checked that its formatting tolerates that. It probably does, since the pattern never refers to that index.

Tests should pin down the repeated placeholder with equal values, the same pattern with differing values staying unmatched, a gap giving null in the middle, and "Row {1} invalid" on "Row 7 invalid" giving null and "7". I would also keep "{0}-{1}" with delimiter "." on "abc-def.txt.long", which must still give "abc", "def" and the suffix "txt.long", and add a repeated placeholder followed by a delimiter and suffix, because the back reference and the optional suffix part meet there.

@@ -5,6 +5,7 @@
  */
 package com.velnonex.ibis.utils;
 
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,9 @@
 public class ReverseMessageFormatResult {
     
     private static final IBISTracer Tracer = IBISTracer.getTracer(ReverseMessageFormatResult.class);
+    
+    // A numbered placeholder such as {0}; group 1 is the number.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
     
     private final String pattern;
     private final String formattedString;
@@ -42,7 +46,7 @@
 
     private void match() {
         if (StringUtil.isSet(pattern)) {
-            if (pattern.contains("{0}")) {
+            if (PLACEHOLDER_PATTERN.matcher(pattern).find()) {
                 // A string identical to the pattern, placeholders included, is left unmatched.
                 if (!pattern.equals(formattedString)) {
                     matchPlaceholders();
@@ -73,18 +77,31 @@
         // With no delimiter and a trailing placeholder, the suffix must stay empty; otherwise the
         // lazy last placeholder would capture nothing and the suffix would take everything.
         final String suffixContent = suffixDelimiter.isEmpty() && pattern.matches("(?s).*\\{\\d+\\}") ? "" : ".*";
-        // Each {n} becomes a lazy named group Pn between quoted literals. Pattern "{0}-{1}" with
+        // The first {n} becomes a lazy named group Pn between quoted literals. Pattern "{0}-{1}" with
         // delimiter "." on "abc-def.txt.long" gives "abc" and "def" and the suffix "txt.long".
-        final String regexPattern = Pattern.quote(pattern).replaceAll("\\{(\\d+)\\}", "\\\\E(?<P$1>.*?)\\\\Q") +
-                "(\\Q"+suffixDelimiter+"\\E(?<Suffix>"+suffixContent+"))?"; // e.g. abc.txt.long
-        final Matcher matcher = Pattern.compile(regexPattern).matcher(formattedString);
+        // Any further {n} with the same number becomes a back reference, so it must have the same value.
+        final TreeSet<Integer> placeholderIndexes = new TreeSet<Integer>();
+        final StringBuilder regexPattern = new StringBuilder();
+        final Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(pattern);
+        int literalStart = 0;
+        while (placeholderMatcher.find()) {
+            final int index = Integer.parseInt(placeholderMatcher.group(1));
+            regexPattern.append(Pattern.quote(pattern.substring(literalStart, placeholderMatcher.start())));
+            if (placeholderIndexes.add(index)) {
+                regexPattern.append("(?<P"+index+">.*?)");
+            } else {
+                regexPattern.append("\\k<P"+index+">");
+            }
+            literalStart = placeholderMatcher.end();
+        }
+        regexPattern.append(Pattern.quote(pattern.substring(literalStart)));
+        regexPattern.append("(\\Q"+suffixDelimiter+"\\E(?<Suffix>"+suffixContent+"))?"); // e.g. abc.txt.long
+        final Matcher matcher = Pattern.compile(regexPattern.toString()).matcher(formattedString);
         if (matcher.matches()) {
-           // The outer optional group and Suffix are the only groups that are not placeholders.
-           // Placeholders must be numbered 0 to n-1, each used once, or building or reading the
-           // groups throws.
-           foundArguments = new String[matcher.groupCount()-2];
-           for (int i=0; i<matcher.groupCount()-2; i++) {
-               foundArguments[i] = matcher.group("P"+i);
+           // Each value goes to the index of its placeholder; numbers the pattern skips stay null.
+           foundArguments = new String[placeholderIndexes.last()+1];
+           for (int index : placeholderIndexes) {
+               foundArguments[index] = matcher.group("P"+index);
            }
            foundSuffix = matcher.group("Suffix");
            formattedStringMatched = true;
@@ -102,6 +119,10 @@
         return formattedStringMatched;
     }
 
+    /**
+     * Returns the values found by a successful match, each at the index given by its placeholder
+     * number. An index that the pattern skips holds null.
+     */
     public String[] getArguments() {
         return foundArguments;
     }
